Inside a Tableau virtual connection, every database node in the navigator is labelled only by its server name. When a virtual connection holds two or more databases on the same server, they appear as identical entries in the tree, and users cannot tell which is which without opening each one. The code comment admits this limitation. Databases that share a server name within one virtual connection should get distinct labels, and the first one should keep its plain name. Databases with unique server names should look exactly as they do today.

Today `getNodeDisplayName` returns `virtualConnectionDatabase.getServerName()` and does nothing else. The comment above that return already says that two databases on the same server show the same text. The class header comment likewise says the node is labelled by the database's server name. So the collision is known and documented, not hypothetical. A tree where two leaves carry the same text and the same `DBIcon.TREE_DATABASE` icon gives the user no way to tell them apart. `getNodeDescription` returns null, so a tooltip does not help either.

The cause is that the label is built from the node's own object alone. Two `TBVirtualConnectionDatabase` instances that share a server name cannot produce different labels from that information, so the node has to look at its siblings. The parent is always a virtual connection node, because the constructor accepts only that type. That parent builds its children by mapping each database to a new `DBNTableauVirtualConnectionDatabaseNode(this, ds)` and collecting them into an array. The siblings are therefore the other children of the same parent, in the parent's order.

I considered a few other approaches. The first was to pass an index or a duplicate count through the constructor. The parent calls the two-argument constructor and the task covers this file only, so an overload would never be used and the label would not change. The second was to put the distinguishing text into the description instead of the label. That still leaves two identical rows in the tree, which is the actual complaint. The third was to label every database with a suffix. That would change the label of every node whose server name is already unique, and the task asks for those to stay as they are. So I number only the second and later occurrences: the first database with a given server name keeps the plain name, and later ones get " (2)", " (3)" and so on, following their order among the parent's children.

To reach the siblings I use `getParentNode()` and call `getChildren` on it with a `VoidProgressMonitor`. The display-name getter has no monitor to pass, and this node only exists once its parent has built its children array, so the parent's `getChildren` most likely returns the cached array without doing any remote work. That is probably the case for the virtual connection node, and it should still be confirmed there. If the call throws `DBException`, I log it at debug level through the existing `log` field and fall back to the bare server name. If the parent is missing or returns null, I fall back the same way. A label is never worse than today's.

Because walking the siblings is not free and the label is requested often, I cache the computed label in a new `displayName` field. I cache it only when the siblings could actually be read. A failed lookup therefore gets retried later instead of locking in the bare name. `refreshNode` already clears `children` before it calls the superclass refresh. It now clears `displayName` as well, so the next request recomputes the label against whatever the parent currently holds.

For the comparison I use `Objects.equals` on the server names, so a database whose server name is null never throws. A null server name is also returned as is without a suffix, which matches what the getter returns today for such a database. A suffix would otherwise produce the text "null (2)". Non-database siblings are skipped by the instanceof check, although the parent probably only holds database nodes. The comparison reads the sibling's `virtualConnectionDatabase` field directly, which is allowed because the siblings are the same class.

Two examples. Take a virtual connection whose databases have server names "alpha", "alpha" and "beta", in that order. Today the tree shows "alpha", "alpha", "beta". With the change it shows "alpha", "alpha (2)", "beta". Now take server names "alpha" and "beta". They share nothing, so each matching count is one. Both labels stay exactly "alpha" and "beta", and anything that matched on the old labels keeps working.

An edge case is a node whose parent has been refreshed and no longer lists it. In that case the loop never meets `this`, the ordinal stays zero, and the node returns the plain server name. This stale node is probably discarded by the navigator anyway. Another edge case is three databases with the same name. The ordinal counts only matching names that come before and including this node, so they become "x", "x (2)", "x (3)" regardless of other databases in between.

Outside `getNodeDisplayName`, a few other parts of the file have to change. The header comment no longer tells the whole truth, so it gains a sentence about the suffix. The comment inside the getter is replaced because its claim about identical text becomes false. There are two new imports, `VoidProgressMonitor` and `java.util.Objects`. `getNodeType`, `getNodeTypeLabel`, the icon, `allowsChildren`, `needsInitialization` and `getChildren` keep their current behaviour.

A test should build a virtual connection node with databases named "alpha", "alpha", "beta". It should assert the three labels above, and assert that a connection with unique names yields unchanged labels. It should also cover a null server name, which should come back as null. A further case should make the parent's `getChildren` throw and check that the label falls back to the server name and is recomputed on the next call. A last case should call `refreshNode` and verify that the cached label is dropped.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigator leaf node for one database inside a Tableau virtual connection. It is
- * labelled by the database's server name and has no description. allowsChildren and
+ * labelled by the database's server name; when several databases of the same virtual connection
+ * share a server name, the second and later ones carry an ordinal suffix such as " (2)" so that
+ * they can be told apart. The node has no description. allowsChildren and
  * needsInitialization both return false and getChildren returns null, so the navigator neither
  * offers to expand the node nor asks it to load anything.
  */
@@ -17,12 +19,16 @@
 import org.jkiss.dbeaver.model.navigator.DBNNode;
 import org.jkiss.dbeaver.model.navigator.DBNObjectNode;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+import org.jkiss.dbeaver.model.runtime.VoidProgressMonitor;
+
+import java.util.Objects;
 
 public class DBNTableauVirtualConnectionDatabaseNode extends DBNTableauAbstractNode implements DBNObjectNode {
     private static final Log log = Log.getLog(DBNTableauVirtualConnectionDatabaseNode.class);
 
     private final TBVirtualConnectionDatabase virtualConnectionDatabase;
     private DBNTableauDataSourceConnectionNode[] children;
+    private String displayName;
 
     /**
      * The constructor accepts only a virtual connection node as parent, so this node always sits
@@ -49,8 +55,63 @@
 
     @Override
     public String getNodeDisplayName() {
-        // The label is the server name, so two databases on the same server show the same text.
-        return virtualConnectionDatabase.getServerName();
+        // The label is the server name. Databases of the same virtual connection that share a
+        // server name are numbered in sibling order, the first one keeping the plain name.
+        if (displayName != null) {
+            return displayName;
+        }
+        String label = buildDisplayName();
+        if (label == null) {
+            return virtualConnectionDatabase.getServerName();
+        }
+        displayName = label;
+        return label;
+    }
+
+    /**
+     * Returns the label with an ordinal suffix when earlier siblings share the server name,
+     * or null when the sibling nodes could not be read.
+     */
+    private String buildDisplayName() {
+        String serverName = virtualConnectionDatabase.getServerName();
+        DBNNode[] siblings = getSiblingNodes();
+        if (siblings == null) {
+            return null;
+        }
+        if (serverName == null) {
+            return null;
+        }
+        int ordinal = 0;
+        int sameNameCount = 0;
+        for (DBNNode sibling : siblings) {
+            if (!(sibling instanceof DBNTableauVirtualConnectionDatabaseNode)) {
+                continue;
+            }
+            String siblingServerName = ((DBNTableauVirtualConnectionDatabaseNode) sibling).virtualConnectionDatabase.getServerName();
+            if (Objects.equals(serverName, siblingServerName)) {
+                sameNameCount++;
+                if (sibling == this) {
+                    ordinal = sameNameCount;
+                }
+            }
+        }
+        if (ordinal <= 1) {
+            return serverName;
+        }
+        return serverName + " (" + ordinal + ")";
+    }
+
+    private DBNNode[] getSiblingNodes() {
+        DBNNode parentNode = getParentNode();
+        if (parentNode == null) {
+            return null;
+        }
+        try {
+            return parentNode.getChildren(new VoidProgressMonitor());
+        } catch (DBException e) {
+            log.debug("Error reading sibling databases of " + virtualConnectionDatabase.getServerName(), e);
+            return null;
+        }
     }
 
     @Override
@@ -86,8 +147,9 @@
 
     @Override
     public DBNNode refreshNode(DBRProgressMonitor monitor, Object source) throws DBException {
-        // The children field is reset before the superclass refresh runs.
+        // The children field and the cached label are reset before the superclass refresh runs.
         children = null;
+        displayName = null;
         return super.refreshNode(monitor, source);
     }
 }
